The match's table tab shows the wrong thing in several cases. Once the match has loaded, the "no table" placeholder can appear while a standings or round-matches request is still running, then vanish when rows arrive. A cup match that is alone in its round gets an empty matches table instead of the placeholder. A group match whose group cannot be determined makes the standings table visible without giving it any teams.

From the moment the match loads, the placeholder should appear only when both tables are known to have nothing to show, and a table only when it has rows. A group match without a recognisable group should show the whole subtournament standings.

The presenter keeps two booleans, hasTournamentTable and hasMatchesTable, and every assignment to either one runs updateTableVisibility. The placeholder is then shown whenever both are false. The trouble is that false carries two meanings: the request came back with nothing, or the request has not come back at all. Both flags also start out false, so the placeholder rule treats an unanswered request as an empty answer.

An ordinary league match shows this plainly. The match loads, the standings request starts, and the non-cup branch immediately assigns hasMatchesTable = false. That assignment pushes placeholder true, standings false, matches false. Moments later the standings arrive with, say, 20 teams, and the view gets placeholder false, standings true, matches false. The user is told there is no table and then sees one.

Cup matches have the same flaw in a form that depends on timing. If the standings request fails or returns an empty list before the round matches arrive, the placeholder goes up, and it is replaced by the matches table once that second answer lands. If the answers come in the other order, nothing odd is seen. What is on screen should not depend on which request wins.

Two further cases break the link between a visible table and actual rows. After the current match is removed from the round list, hasMatchesTable becomes true whatever is left, which the existing comment admits. For a final that is the only match in its round, the list goes from one entry to none, the view receives an empty list, and the matches table is shown with the placeholder suppressed. If there are no standings either, the tab is effectively blank.

The other case is in the group branch. When getMatchTournamentGroup returns null, the view is given no teams, yet hasTournamentTable is set from tournamentTeams.isNotEmpty(). With 32 teams in the response, the standings table becomes visible although setupTournamentTable was never called for this load. The visibility line suggests the intent was to show something, so I follow that intent and hand over the whole subtournament standings, using the same three-argument call the ordinary tournament branch makes. Hiding the table would also be consistent, but it would throw away data that has already been fetched.

The root of the placeholder problem is a missing third value, so I replace each boolean with a small state: LOADING, FILLED or EMPTY. A table is visible only when it is FILLED, and the placeholder only when both are EMPTY. LOADING satisfies neither rule, which is exactly the missing case. Failure, an empty answer and a match that never has a matches table all collapse into EMPTY, because the view is driven the same way for each of them and a separate failed state would have no consumer.

I considered combining the two requests into one stream and rendering once at the end. That would also remove the flicker, but it would hold back a standings table that is ready while the round matches are still slow. Showing each table as soon as it has rows is good behaviour today and worth keeping. A combined stream would also need its own handling so that one failing request does not discard the other's result, which the two separate subscriptions give for free.

Another option is an additional pair of "finished" booleans next to the present ones. That gives four flags with combinations that make no sense, such as having rows without being finished. One value per table cannot get into that condition.

Setters that push on each assignment no longer fit well, because there are now moments when both states change together. I use one function that takes either or both states, leaves an unnamed one as it is, and pushes once. When the match itself fails to load, both tables become EMPTY in a single step and the view gets placeholder true, standings false, matches false. Today that handler assigns the flags one after the other and pushes twice, and the first push still carries whatever hasMatchesTable held before.

The starting point of a load needs care. The comment on onViewDestroyed says the composite stays usable if onViewCreated runs again, so states from an earlier load could survive into a new one. Setting both tables to LOADING as soon as the match arrives, before either request starts, discards them. A failed match load overwrites both states as well, so neither path reads a leftover value.

I deliberately leave the interval before the match arrives alone. Nothing is pushed to the view then today, so the tab shows whatever its layout starts with, and I keep it that way instead of making visibility calls synchronously inside onViewCreated. The fragment that constructs this presenter passes itself as the view, and whether it is ready for such calls at that exact moment would still have to be checked. The first push therefore comes with the match, now for cup matches too.

Under the new lines the league match gets placeholder false, standings false, matches false when the match arrives, the same again from the non-cup branch, and then placeholder false, standings true, matches false with the 20 teams. The repeated push is harmless because the values are equal. The lone cup final with no standings ends with both tables EMPTY, so the placeholder appears, but only after the second answer, whichever one that is. If its standings do have rows, they show alone, without an empty matches table beside them.

The data calls otherwise stay as they are. An empty standings list still reaches the view in the ordinary tournament branch, and an empty round list still reaches setupTournamentMatchesTable, so any earlier rows there can be replaced. One call is new: an unresolved group now leads to setupTournamentTable, even for an empty response, which matches what the ordinary branch already does. The constructor and the overridden functions keep their signatures, so the fragment needs no change, and the log tags and messages remain the same.

Tests with a recording view should pin down the sequence of visibility calls and not just the last one, since the flicker lives in the middle. The useful cases are a league match with rows, a cup match with empty standings answered before and after the round list, a round that contains only the current match, a group match with an unresolved group and a non-empty response, and a failed match load. In each, the placeholder must never be set to true while a request is outstanding, and a table must never be made visible without rows having been handed over first.

@@ -3,9 +3,10 @@
  * other matches in the same round, driving the view through MatchTournamentTableContract.View.
  * subscribe must run before onViewCreated, because onViewCreated reads matchId. Every request runs
  * on the io scheduler, delivers on the main thread and is kept in one shared CompositeDisposable
- * that onViewDestroyed clears. The flags hasTournamentTable and hasMatchesTable are the shared
- * state: each assignment re-runs updateTableVisibility, so the placeholder and both tables follow
- * the latest results.
+ * that onViewDestroyed clears. Each table has a TableState of its own: LOADING until its outcome is
+ * known, then FILLED or EMPTY. Every change goes through updateTableStates, which re-runs
+ * updateTableVisibility, so a table appears as soon as it has rows, while the placeholder waits
+ * until both tables are known to be empty.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable
 
@@ -28,32 +29,32 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The setter pushes visibility to the view on every assignment, even when the value does not
-     * change.
-     */
-    private var hasTournamentTable: Boolean = false
-        set(visible) {
-            field = visible
-            updateTableVisibility()
-        }
-
-    private var hasMatchesTable: Boolean = false
-        set(visible) {
-            field = visible
-            updateTableVisibility()
-        }
+     * State of the standings table. Change it only through updateTableStates, so that the view
+     * follows.
+     */
+    private var tournamentTableState = TableState.LOADING
+
+    /**
+     * State of the table with the other matches of the round. Change it only through
+     * updateTableStates, so that the view follows.
+     */
+    private var matchesTableState = TableState.LOADING
 
     override fun subscribe(matchId: String) {
         this.matchId = matchId
     }
 
     override fun onViewCreated() {
-        // If the match itself cannot be loaded, both flags become false, so only the placeholder
-        // is shown.
+        // If the match itself cannot be loaded, both tables count as empty, so only the
+        // placeholder is shown.
         disposables.add(OllTvApplication.footballRepository.getMatch(matchId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ match ->
+                    // Both tables start over with every loaded match. This hides the placeholder
+                    // while the requests below run and drops states left by an earlier load.
+                    updateTableStates(TableState.LOADING, TableState.LOADING)
+
                     if (isGroupMatch(match)) {
                         // A group match takes its standings from the subtournament table, narrowed
                         // to the match's group.
@@ -66,8 +67,7 @@
                     // request.
                     setupPlayoffMatches(match)
                 }, { error ->
-                    hasTournamentTable = false
-                    hasMatchesTable = false
+                    updateTableStates(TableState.EMPTY, TableState.EMPTY)
                 }))
     }
 
@@ -82,10 +82,10 @@
                     mvpView.setupTournamentTable(tournamentTeams, match.homeTeamId, match.awayTeamId)
                     // An empty data list still reaches the view but leaves the tournament table
                     // hidden.
-                    hasTournamentTable = tournamentTeams.isNotEmpty()
+                    updateTableStates(tournamentTable = TableState.of(tournamentTeams.isNotEmpty()))
                 }, { error ->
                     Log.e(TAG, "setupTournamentTable", error)
-                    hasTournamentTable = false
+                    updateTableStates(tournamentTable = TableState.EMPTY)
                 }))
     }
 
@@ -97,19 +97,20 @@
                     val tournamentTeams = tournamentTableResponse.data
                     val groupTeamsFilter = MatchGroupTeamsFilter()
                     // Null when no group can be found for this match, in which case the view is
-                    // not given any teams.
+                    // given the whole subtournament table instead of a single group.
                     val matchTournamentGroup = groupTeamsFilter.getMatchTournamentGroup(tournamentTeams, match)
 
                     if (matchTournamentGroup != null) {
                         val groupTeams = groupTeamsFilter.filterTournamentTeamsByGroup(tournamentTeams, matchTournamentGroup)
                         mvpView.setupTournamentTable(groupTeams, match.homeTeamId, match.awayTeamId, matchTournamentGroup)
-                        hasTournamentTable = groupTeams.isNotEmpty()
+                        updateTableStates(tournamentTable = TableState.of(groupTeams.isNotEmpty()))
                     } else {
-                        hasTournamentTable = tournamentTeams.isNotEmpty()
+                        mvpView.setupTournamentTable(tournamentTeams, match.homeTeamId, match.awayTeamId)
+                        updateTableStates(tournamentTable = TableState.of(tournamentTeams.isNotEmpty()))
                     }
                 }, { error ->
                     Log.e(TAG, "setupGroupTable", error)
-                    hasTournamentTable = false
+                    updateTableStates(tournamentTable = TableState.EMPTY)
                 }))
     }
 
@@ -128,16 +129,16 @@
                         removeMatchFromList(tournamentRoundMatches, match)
                         tournamentRoundMatches.sortWith(MatchesByRoundAndDateComparator())
                         mvpView.setupTournamentMatchesTable(tournamentRoundMatches)
-                        // Set to true whenever the request succeeds, even if the list is empty
-                        // after removal.
-                        hasMatchesTable = true
+                        // The list can be empty after removal, for example when a final is the
+                        // only match of its round; the matches table then stays hidden.
+                        updateTableStates(matchesTable = TableState.of(tournamentRoundMatches.isNotEmpty()))
                     }, { error ->
                         Log.e(TAG, "setupPlayoffMatches", error)
-                        hasMatchesTable = false
+                        updateTableStates(matchesTable = TableState.EMPTY)
                     }))
         } else {
-            // Non-cup matches never show the matches table.
-            hasMatchesTable = false
+            // Non-cup matches never show the matches table, so there is nothing to wait for.
+            updateTableStates(matchesTable = TableState.EMPTY)
         }
     }
 
@@ -152,12 +153,25 @@
         }
     }
 
+    /**
+     * Records the new state of one or both tables and pushes visibility to the view once, even when
+     * no state changes. A table that is not passed keeps the state it has.
+     */
+    private fun updateTableStates(tournamentTable: TableState = tournamentTableState,
+                                  matchesTable: TableState = matchesTableState) {
+        tournamentTableState = tournamentTable
+        matchesTableState = matchesTable
+        updateTableVisibility()
+    }
+
     private fun updateTableVisibility() {
-        // Example: tournament false and matches true hides the placeholder and shows only the
-        // matches table; both false shows just the placeholder.
-        mvpView.setTournamentTablePlaceholderVisible(!hasTournamentTable && !hasMatchesTable)
-        mvpView.setTournamentTableVisible(hasTournamentTable)
-        mvpView.setMatchesTableVisible(hasMatchesTable)
+        // Example: tournament EMPTY and matches FILLED shows only the matches table; tournament
+        // LOADING and matches EMPTY shows nothing yet; both EMPTY shows just the placeholder.
+        val nothingToShow = tournamentTableState == TableState.EMPTY
+                && matchesTableState == TableState.EMPTY
+        mvpView.setTournamentTablePlaceholderVisible(nothingToShow)
+        mvpView.setTournamentTableVisible(tournamentTableState == TableState.FILLED)
+        mvpView.setMatchesTableVisible(matchesTableState == TableState.FILLED)
     }
 
     override fun onViewDestroyed() {
@@ -200,6 +214,31 @@
         }
     }
 
+    /**
+     * How far the load of one table has come.
+     */
+    private enum class TableState {
+        /**
+         * The outcome is not known yet, so neither the table nor the placeholder may appear.
+         */
+        LOADING,
+
+        /**
+         * The view has been given at least one row.
+         */
+        FILLED,
+
+        /**
+         * There is nothing to show: the request failed or gave no rows, or the match has no such
+         * table.
+         */
+        EMPTY;
+
+        companion object {
+            fun of(hasRows: Boolean) = if (hasRows) FILLED else EMPTY
+        }
+    }
+
     companion object {
         private val TAG = MatchTournamentTablePresenter::class.java.simpleName
     }
